The cancelled-booking screen looks up the order state only once. If that answer holds no refund rows, or the lookup fails, the customer never sees refund details while the screen stays open, even though a refund may well be recorded shortly after cancelling.

While refund rows are missing, the screen should quietly look again about every ten seconds, up to six more times, and stop once rows arrive. It must not do this in the background or send requests while offline. Coming back to the screen should allow a fresh round. A failed booking-details load should behave as today.

The screen loads in two steps. When the metadata response arrives, handleOrderMetaDataResponse stores it in orderMetaDataResponse and calls createOrderStateRequest. When the order state comes back, handleOrderStateResponse hands both responses to HotelOrderMetaDataParser.getOrderMetaDataRefundInfo and passes the result straight to populateRefundData. That is the end of the chain: nothing in the handler looks at whether the list had anything in it, and nothing arranges another request.

That matters because of when this screen opens. The cancellation controller creates it through getInstance, so a customer typically lands here moments after cancelling. A refund is probably not always recorded on the order by then. The screen that should tell the customer about the refund therefore asks at the moment the answer is most likely to be empty, and then never asks again.

Failure has the same effect. onError hides the progress bar and returns. If the metadata arrived but the order-state call failed, the customer sees booking details with no refund and no further attempt. I assume the presenter reports a failed order-state request through onError, which still has to be checked. If it does not, the next round simply waits until the screen is attached again.

I want a small, bounded recheck owned by the controller. It needs three pieces of state: refundPending, which says whether refund rows are still missing; refundRechecksSent, which counts the extra requests; and refundRecheck, which holds the one waiting timer. The delay is 10 seconds and the limit is 6, so with prompt answers the screen keeps looking for about a minute. That suits someone reading the page without turning it into an endless poll.

The limit is also needed because an empty list is ambiguous. It can mean the refund is not recorded yet, or that the booking was not refundable at all. The handler has no visible way to tell these apart, so I treat both as pending and let the limit settle it. A booking without a refund costs six extra lookups per round, and then the screen goes quiet.

Take a booking whose first order state gives an empty list and whose second gives two rows. Under the present lines, populateRefundData receives the empty list and the story ends there. Under the new lines, the empty list leaves refundPending true with refundRechecksSent at 0, so a timer starts. Ten seconds later the count becomes 1 and a second request goes out. Its two rows reach populateRefundData, refundPending becomes false, and scheduleRefundRecheck returns without starting anything.

Now take a booking that never gets refund rows. After each empty answer the count is compared with the limit, so counts 0 to 5 each allow another timer. Once the sixth recheck has been answered the count is 6 and the condition stops the chain. That makes seven order-state requests in total, the original and six more, where today there is one.

I considered a repeating interval, but a one-shot timer started from each answer is safer. With an interval, a slow server could have several requests outstanding, while here the next wait starts only after the previous request has answered or failed. Running the whole load again from the metadata would be wasteful, because that response is already stored and only the order state is expected to change. It would also go through the progress bar, and these checks should stay quiet.

The timer must not run behind the customer's back. onDetach cancels it, and scheduleRefundRecheck refuses to start one unless isAttached() is true, which covers an answer that arrives after leaving. onAttach resets the count and schedules again, so a customer who switches away and returns gets a new round of six. On the very first attach refundPending is normally still false, so nothing starts early. Both overrides call super and are public, which is always a legal widening of the library's protected methods.

A detach and quick return while a request is in flight is the one case where two requests can overlap. Scheduling always cancels the waiting timer first, so there is never more than one timer. If the in-flight answer brings rows before the timer fires, the timer is dropped. If it is slower than ten seconds, a second request goes out, and a stale empty answer could in theory arrive last. That sets refundPending again, and the next check corrects it while the allowance lasts.

Being offline needs its own branch. When the timer fires without a network, recheckRefund starts another wait and leaves the count alone, so a tunnel does not eat up the six attempts. This can repeat for as long as the screen is open, but each pass is only a local connectivity check. It ends with detach like everything else.

onError serves every request, so it has to tell a failed metadata load from a failed order-state lookup. refundPending does that. A new view sets it to false at the end of initView, and only a metadata response that is not null, or an order state without refund rows, sets it to true. When the metadata fails, scheduleRefundRecheck finds nothing pending and the result is what it is today, a hidden progress bar. When the order state fails, the next check is scheduled while the limit allows, and a failed recheck counts towards the limit. I set the flag before calling createOrderStateRequest, so that even an immediate answer finds the state ready.

Resetting in initView matters because the controller can outlive its view. Without it, a view created while offline would inherit refundPending from its predecessor and begin asking for the order state although its own metadata was never loaded. The old timer is cancelled in the same step. The header comment and the comment in onError both describe the single-pass behaviour, so they have to change along with the code.

Tests should use a mocked presenter and a controllable main-thread scheduler. An empty answer should give one more makeOrderStateRequest call after ten seconds and none before. Rows should stop further calls, and permanently empty answers should stop at seven calls in total. I would also pin down that a metadata failure never starts a timer, that detaching cancels a waiting one, that attaching again with rows still missing allows six more, and that an offline tick sends nothing and does not use up an attempt.

@@ -4,8 +4,10 @@
  * onControllerViewInitialized injects the presenter, sets up the list and listeners, shows the
  * argument values, and asks for order metadata if the network is up. handleOrderMetaDataResponse
  * stores the metadata, sends the order-state request, and fills the hotel and pricing sections.
- * handleOrderStateResponse then builds refund rows from both stored responses. Back and toolbar
- * navigation both go to the landing screen with the bookings list on top.
+ * handleOrderStateResponse then builds refund rows from both responses. While there are none, the
+ * order state is requested again at intervals, a limited number of times and only while the
+ * controller is attached. Back and toolbar navigation both go to the landing screen with the
+ * bookings list on top.
  */
 package com.ralnotec.hotels.controller.booking.cancellation;
 
@@ -53,14 +55,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.example.hotels.BR;
 
@@ -76,6 +81,24 @@
     private static final String ARG_PARTNER_ICON_URL = "arg_partner_image";
 
     private static final String TAG = BookingCancelledController.class.getName();
+
+    /**
+     * Wait before the order state is requested again while refund rows are missing, and how many
+     * such extra requests are sent before the screen gives up until it is next attached.
+     */
+    private static final long REFUND_RECHECK_DELAY_SECONDS = 10;
+    private static final int REFUND_RECHECK_LIMIT = 6;
+
+    /**
+     * True once the metadata is stored and for as long as no order state has given refund rows.
+     * It stays false when the metadata itself could not be loaded.
+     */
+    private boolean refundPending;
+    private int refundRechecksSent;
+    /**
+     * The single waiting recheck, or null when none is waiting.
+     */
+    private Disposable refundRecheck;
 
     /**
      * Set by the inject(this) call in onControllerViewInitialized, and createPresenter returns
@@ -174,6 +197,49 @@
         getViewDataBinding().recyclerView.addItemDecoration(new DividerItemDecoration(getViewDataBinding().recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
         getViewDataBinding().recyclerView.setAdapter(mAdapter);
+        // The controller can outlive its view, so a new view must not go on with the rechecks of
+        // the previous one before its own metadata has arrived.
+        resetRefundRechecks(false);
+    }
+
+    private void resetRefundRechecks(boolean pending) {
+        cancelRefundRecheck();
+        refundPending = pending;
+        refundRechecksSent = 0;
+    }
+
+    private void cancelRefundRecheck() {
+        if (refundRecheck != null) {
+            refundRecheck.dispose();
+            refundRecheck = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting recheck with a new one. Nothing is started when the refund rows are
+     * already known, the controller is detached, or the limit has been reached.
+     */
+    private void scheduleRefundRecheck() {
+        cancelRefundRecheck();
+        if (!refundPending || !isAttached() || refundRechecksSent >= REFUND_RECHECK_LIMIT) {
+            return;
+        }
+        refundRecheck = Observable.timer(REFUND_RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> recheckRefund(),
+                        throwable -> Logger.log(TAG, throwable.getMessage()));
+    }
+
+    /**
+     * Only requests that are really sent count towards the limit; while offline, the recheck is
+     * just put off by another delay.
+     */
+    private void recheckRefund() {
+        if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            scheduleRefundRecheck();
+            return;
+        }
+        refundRechecksSent++;
+        createOrderStateRequest();
     }
 
     private void initializeDependencies() {
@@ -280,6 +346,8 @@
             return;
         }
         orderMetaDataResponse = orderMetadataResponse;
+        // From here on a missing or failed order state is worth asking for again.
+        resetRefundRechecks(true);
         createOrderStateRequest();
         populateHotelData(HotelOrderMetaDataParser.getBookingInfo(orderMetadataResponse));
         populatePricingData(HotelOrderMetaDataParser.getOrderMetaDataPricingInfo(orderMetadataResponse));
@@ -293,7 +361,13 @@
     public void handleOrderStateResponse(OrderStateResponse orderStateResponse) {
         // Relies on orderMetaDataResponse having been stored before the order-state request was
         // sent.
-        populateRefundData(HotelOrderMetaDataParser.getOrderMetaDataRefundInfo(orderMetaDataResponse, orderStateResponse));
+        List<GetOrderMetaDataPricingInfo> refundList =
+                HotelOrderMetaDataParser.getOrderMetaDataRefundInfo(orderMetaDataResponse, orderStateResponse);
+        populateRefundData(refundList);
+        // An empty list can mean that the refund is not recorded yet, so the state is asked for
+        // again later; any rows end the rechecks.
+        refundPending = refundList.isEmpty();
+        scheduleRefundRecheck();
     }
 
     @Override
@@ -355,9 +429,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        // Coming back to the screen allows a full new round of rechecks if refund rows are still
+        // missing.
+        refundRechecksSent = 0;
+        scheduleRefundRecheck();
+    }
+
+    @Override
+    public void onDetach(@NonNull View view) {
+        cancelRefundRecheck();
+        super.onDetach(view);
+    }
+
+    @Override
     public void onError(Throwable throwable) {
-        // Errors only hide the progress bar; no error view is shown on this screen.
+        // No error view is shown for a failed request. After a failed order-state request the next
+        // recheck is scheduled; after a failed metadata request nothing is pending, so only the
+        // progress bar is hidden.
         hideProgressBar();
+        scheduleRefundRecheck();
     }
 
     @Override
